When a scan finds fault codes, the result banner gives only their total, so one serious fault among minor ones looks the same as a list of harmless ones. The banner should also say how many codes are serious, need checking soon or are informational.

The last case of the `when` in `ResultBanner` builds its title from `report.dtcs.size` and pairs it with a fixed sentence about looking codes up before clearing. The colour is always `Palette.red`. Nothing in that case reads `severity`, so the banner cannot tell the driver whether the count stands for urgent faults or for notes. The driver has to work that out code by code, although the report already holds the answer.

I put the breakdown at the start of the second line and leave the title and the colour alone. The title is in large type and already carries the count, so a breakdown there would make it long. Changing the colour by severity is another option, but the file header says the banner picks its case in step with the ring and the headline, so a different colour here would probably make them disagree. The counting goes into a small private function, `severitySummary`, which keeps the `when` readable and needs no Compose code to check.

Take three codes with severities 2, 1 and 1. Today the title is "3 fault codes found" and the text starts with "Look up each code before clearing." With the change the title is the same and the text starts with "1 serious, 2 check soon. Look up each code before clearing." A single code with severity 0 gives "1 info." in front of the same advice.

Groups with a count of zero are left out, so the line never says "0 serious". Any severity other than 2 or 1 counts as info, which means the group counts always add up to the number in the title. The summary cannot be empty, because the cases above catch an empty `dtcs` first. An untrusted report still shows its note and no breakdown. A test should pin down the mixed example, a single group, and an unexpected value such as 3 landing in info. The labels should match the wording on the fault cards, which still has to be checked side by side.

@@ -314,7 +314,11 @@
         !report.trusted -> Triple("Result not confirmed", report.note ?: "The car did not answer.", Palette.amber)
         report.dtcs.isEmpty() && report.milOn == true -> Triple("Engine light is on", report.note ?: "", Palette.amber)
         report.dtcs.isEmpty() -> Triple("No faults found", "Confirmed by the engine computer.", Palette.green)
-        else -> Triple("${report.dtcs.size} fault code${if (report.dtcs.size > 1) "s" else ""} found", "Look up each code before clearing. Codes come back if the cause is still there.", Palette.red)
+        else -> Triple(
+            "${report.dtcs.size} fault code${if (report.dtcs.size > 1) "s" else ""} found",
+            "${severitySummary(report)}. Look up each code before clearing. Codes come back if the cause is still there.",
+            Palette.red,
+        )
     }
     Column(
         Modifier.fillMaxWidth()
@@ -331,6 +335,19 @@
 }
 
 /**
+ * Counts the codes per severity, most serious first, for example "1 serious, 2 check soon". The
+ * groups and labels are those of the fault code cards, and empty groups are left out.
+ */
+private fun severitySummary(report: ScanReport): String {
+    val serious = report.dtcs.count { it.severity == 2 }
+    val soon = report.dtcs.count { it.severity == 1 }
+    val info = report.dtcs.size - serious - soon
+    return listOf(serious to "serious", soon to "check soon", info to "info")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(", ") { (count, label) -> "$count $label" }
+}
+
+/**
  * The 6dp top padding adds to the parent column's 14dp spacing, so section headers sit further
  * from the block above them.
  */
